Once the fake WiFi connection flow ends in its failure state ("附近免费WIFI连接数已满"), the dialog stays on screen until the user taps one of the buttons. Some screens that host this dialog should be able to close it on their own after a short pause. Add an opt-in option that closes the dialog automatically a given number of seconds after the failure appears. While the countdown runs, the "稍后再试" button should show the seconds left. The default must stay exactly as today, with no countdown and no automatic close.

Today the dialog moves through three states. `showFullChannel` shows the offer. `connectFreeWifi` loads the video, and the video callback leads into `startConnecting`. `startConnecting` ticks through the three status icons on `handler`, with random delays, and ends in `showFailure`. `showFailure` swaps the icon to the failure drawable, shows the "full" message, turns the positive button into "优化网络" wired to `closeAndNavigate`, and sets the negative button text to "稍后再试". Nothing is scheduled after that. The failure screen is terminal until the user acts, so a host has no way to ask for it to go away by itself.

The wanted behaviour belongs to this dialog's own flow. It is a timed step after the failure state, much like the timed steps before it. The dialog already owns a `Handler` created in `bindViews`, and `startConnecting` already drives its progress with `postDelayed`. A countdown on the same handler fits the way the class works now. It also gets cleanup for free: `dismiss()` already calls `handler.removeCallbacksAndMessages(null)`, so any pending countdown tick dies with the dialog, whether it closes by the user, by `closeAndNavigate`, or by the countdown itself.

I want the option to be opt-in with a setter, not a constructor argument. The host view builds the dialog with `new FakeWifiConnectDialog((Activity) getContext())`, then calls `showFullChannel(itemData)` and later `dismiss()`. Those calls have to keep compiling and behaving the same. A new public `setFailureAutoCloseSeconds(int)` leaves the constructor alone. Its backing field defaults to 0, which means off. A caller that never touches it gets today's failure screen unchanged: the button reads "稍后再试" and nothing closes on its own. Negative values are clamped to 0 with `Math.max`, so a bad value simply disables the feature and can never start a countdown that runs below zero.

For the countdown I keep two fields. One is the configured length, `failureAutoCloseSeconds`. The other is the running remainder, `failureCountdown`. The tick is a single `Runnable` held in a field. A lambda or method reference created at each use would not work here. The connecting runnable calls `handler.removeCallbacks(this::run)`, and that builds a fresh method-reference object, so it never matches what was posted. I don't want to repeat that pattern. With one stored instance, `handler.removeCallbacks(failureCountdownTask)` really cancels the pending tick.

The field initializer for that runnable touches nothing at construction time. It only reads `handler` when it runs, and by then `bindViews` has set `handler`. `showFailure` is only reached through `startConnecting`, and that path already uses `handler` and the views bound there.

`showFailure` ends by calling `setButtonText("稍后再试")` as it does now, and then calls a new `startFailureCountdown()`. That method first removes any pending tick, so a second failure never stacks two countdowns. If the configured seconds are 0 or less it returns right away, so the default path stops there. Otherwise it sets the remainder to the configured value, rewrites the negative button as "稍后再试(Ns)", and posts the first tick one second later.

Each tick decrements the remainder. When the remainder reaches zero or below, the tick calls `dismiss()` and does not post again. Otherwise it updates the label and posts itself one second later. Inside the anonymous runnable, `dismiss()` resolves to the dialog's own `dismiss()`, because `Runnable` has no such method. That path clears animations, cancels the lottie view, removes all handler callbacks, and calls `super.dismiss()` only when the dialog is still showing.

Take a setting of 3 as an example. When the failure appears, the negative button reads "稍后再试(3s)". One second later the first tick sets the remainder to 2, and the label becomes "稍后再试(2s)". At two seconds it reads "稍后再试(1s)". At three seconds the remainder hits 0 and the dialog dismisses itself. With the default of 0, the failure appears with "稍后再试", `startFailureCountdown` removes nothing of note, returns, and the dialog waits for the user exactly as before.

The label goes through the existing `setButtonText`, so it still casts `negativeButton` to `TextView` and still fires the `reportEvent` call it already makes. That means the event now fires once per second while the countdown runs, not only once. Such calls in this class return constants and have empty bodies, so this is probably harmless. The label format is built in one small helper, `updateFailureCountdownText`, so the text shown at the start and on each tick cannot drift apart.

One more state change needs care. `showFullChannel` may be called again on the same instance. The host keeps the dialog in a field, and it probably reuses it. If that happens while a failure countdown is pending and the dialog has not been dismissed, the stale tick would fire on the new offer screen. It would overwrite "取消" with a countdown label or close the new offer. So `showFullChannel` removes the pending countdown tick and resets the remainder before it sets the button text to "取消". Nothing else in `showFullChannel` changes.

I considered two other designs. One is an auto-close built on `View.postDelayed` on the button. The other drives the countdown with `CountDownTimer`. The first would need its own cancellation in `dismiss` and in `showFullChannel`. The second adds another object with its own lifecycle. Keeping everything on `handler` means the single `removeCallbacksAndMessages(null)` in `dismiss` stays the one cleanup point. I also chose not to auto-navigate to the optimizer when the countdown ends. Closing is the neutral outcome and matches what "稍后再试" means. Opening another screen the user did not pick would be surprising.

There are a few edge cases. If the user taps "优化网络" mid-countdown, `closeAndNavigate` calls `dismiss()`, which drops the pending tick, so navigation is never followed by a late second dismiss. If the host calls `dismiss()` itself, the same cleanup applies. If the setter is called while a countdown is already running, the running countdown keeps its remainder and the new value applies to the next failure. I accept that for a simple option. If the setting is 1, the label reads "稍后再试(1s)" and the first tick closes the dialog after one second.

A test should pin down four things. First, with the default setting the negative button text after failure is exactly "稍后再试" and no callback is pending on the handler. Second, with 3 seconds the label goes from "(3s)" to "(2s)" to "(1s)" and the dialog stops showing after three seconds of looper time. Third, calling `showFullChannel` during a countdown leaves the button reading "取消" and the dialog showing once the time has passed. Fourth, a negative setting behaves like the default.

@@ -42,6 +42,21 @@
     private Animation rotateAnimation;
     private Handler handler;
     private Random random;
+    // Seconds after the failure state before the dialog closes itself; 0 keeps it open.
+    private int failureAutoCloseSeconds;
+    private int failureCountdown;
+    private final Runnable failureCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            failureCountdown--;
+            if (failureCountdown <= 0) {
+                dismiss();
+                return;
+            }
+            updateFailureCountdownText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public FakeWifiConnectDialog(@NonNull Activity activity) {
         super(activity);
@@ -206,6 +221,7 @@
         setLoading(false, -1808144809);
         positiveButton.setVisibility(View.VISIBLE);
         setButtonText("稍后再试");
+        startFailureCountdown();
     }
 
     @Override
@@ -242,6 +258,14 @@
             reportEvent(-1498778794, "imnite", 5924701182831895316L, true);
             super.show();
         }
+    }
+
+    /**
+     * Closes the dialog automatically the given number of seconds after the
+     * connection failure is shown. 0 or less keeps the failure state open.
+     */
+    public void setFailureAutoCloseSeconds(int seconds) {
+        failureAutoCloseSeconds = Math.max(0, seconds);
     }
 
     public void showFullChannel(String title) {
@@ -255,6 +279,8 @@
         positiveIcon.setVisibility(View.VISIBLE);
         positiveButton.setBackgroundResource(R.drawable.netflow_btn_dialog_fake_wifi_confirm);
         positiveButton.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(failureCountdownTask);
+        failureCountdown = 0;
         setButtonText("取消");
         setLoading(false, 1040058888);
         freeTagView.setVisibility(View.VISIBLE);
@@ -276,6 +302,20 @@
         reportEvent(-1435379647, "wtssnqg", 7502942069180584857L, true);
     }
 
+    private void startFailureCountdown() {
+        handler.removeCallbacks(failureCountdownTask);
+        if (failureAutoCloseSeconds <= 0) {
+            return;
+        }
+        failureCountdown = failureAutoCloseSeconds;
+        updateFailureCountdownText();
+        handler.postDelayed(failureCountdownTask, 1000);
+    }
+
+    private void updateFailureCountdownText() {
+        setButtonText("稍后再试(" + failureCountdown + "s)");
+    }
+
     private void bindInfoItem(int index, @IdRes int id, String text) {
         statusIcons[index] = findViewById(id).findViewById(R.id.image_iv);
         onAdClick(221306410, true);
